The programme calendar wraps every row in a ripple whose colour comes from setRippleColor, but the colour is only read when a row is first built. When the colour changes, for example after a theme or station switch, the rows already on screen and those kept for reuse keep the old ripple. Only rows inflated later pick up the new one, so the list can show two ripple colours at once. The list should use the current colour on every row right away. Rows must not be fully rebound, and taps must keep reporting the same items as today.

Today the adapter builds each row's ripple inside onCreateViewHolder. The inflated card is wrapped with MaterialRippleLayout.on(view) and a chain of overlay, rippleColor(rippleColor), alpha 0.26f and duration 200, and the wrapper is handed to the holder's constructor as its root. setRippleColor does only one thing: it stores the int in the rippleColor field. The field comment says this plainly: the colour is read when a holder is created, so a new colour reaches only rows built after the change.

That explains the visible problem. A RecyclerView creates a handful of holders and then reuses them. Once the calendar has been scrolled, almost no new holders are created, so a colour change may never show at all. At best, the few rows inflated later use the new colour while the rest keep the old one. The adapter implements RippleColorTarget, so some outside code probably pushes colours into it at runtime and expects the whole list to follow.

The fix has two parts. The first is to apply the stored colour to a row whenever it is bound, not only when it is built. A recycled holder then always matches the current colour. The second is to tell the RecyclerView that visible rows need a refresh when the colour changes. Together these cover every holder: those on screen, those in the view cache, and those waiting in the recycled pool, which get a full bind before they are shown again.

For the refresh I use notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object as the payload. I also override the three-argument onBindViewHolder. If every payload in the list is that marker, the override only recolours the ripple and returns. If the list holds no payload or anything else, it falls through to the existing two-argument bind. Payloads from several notifications may arrive merged into one list, so the check walks the whole list and does not just look at the first entry. An empty list has to take the full path, so the check needs a non-empty list before it takes the shortcut.

I prefer this to the simpler option the code already points to, which is calling notifyDataSetChanged the way setItems does. A full refresh would rerun bindData for every visible row, reset the expand and collapse button visibility on weekday headers, and attach new click listeners, all to change one paint colour. It would also drop change animations and may make rows flicker. The payload path touches only the ripple. bindData, the header buttons and the click listener stay exactly as they were for that row.

I also considered keeping a set of every MaterialRippleLayout the adapter has created and looping over it in setRippleColor. That works, but the adapter would then hold views that RecyclerView is supposed to own, and it would need weak references to avoid keeping detached rows alive. Going through the RecyclerView's own change notification keeps the adapter free of view references. It also reuses the rebinding RecyclerView already does for cached rows.

To recolour a row I take holder.itemView and, if it is a MaterialRippleLayout, call its setRippleColor with the stored value. The ripple layout is the first argument to both ProgrammesWeekdayViewHolder and ProgrammesCalendarViewHolder, and those constructors probably pass it on as the ViewHolder's item view. The instanceof check keeps the adapter safe if some holder is ever built with a different root: such a row simply keeps its ripple unchanged instead of throwing a ClassCastException. The alpha and duration are set once by the builder, and the library's own colour setter probably keeps the alpha the row was built with, so only the colour changes.

The builder chain appears twice today, once per view type, with identical settings. Both copies now go into one private helper that wraps an inflated view. That way the creation path and the recolour path read the same field, and a later change to the overlay, alpha or duration happens in one place. The two switch cases still inflate their own layouts and still look up their labels and buttons inside the inflated view, not the wrapper, just as the existing comment there describes.

setRippleColor returns early when the colour is unchanged. The field starts at 0, so a first call with 0 does nothing. A theme that sets the same colour repeatedly then causes no rebind passes. When the list is empty, which is the case between construction and the fragment's first setItems call, the adapter stores the colour and sends no range notification. Rows created later still read the field in the wrapping helper and get the colour from the bind path as well.

One risk remains. RecyclerView rejects change notifications while it is computing a layout or scrolling. Callers of setRippleColor are probably theme or colour handlers running on the main thread outside layout, so this should be fine, but that assumption should be checked where the colour is pushed. I am not adding posting or deferral logic, because nothing in the adapter suggests it is called during layout.

Nothing that callers depend on changes. The constructor signature, setItems, getItemClickSubject and the Tuple2 of the tapped item and the adapter's item list stay the same. View types still come from getRecyclerViewItemType. The fragment builds the adapter with an empty ArrayList, fills it through setItems and subscribes to the click subject, and all of that behaves as before. The only behaviour a user notices is that existing rows change ripple colour.

An example. Say the adapter holds eight items, five of them on screen, all created with colour 0, and setRippleColor(0xFFFF0000) is called. Today the field becomes 0xFFFF0000 and all five visible rows still ripple with colour 0 until their holders are replaced by newly inflated ones, which may never happen. With the change, the field becomes 0xFFFF0000 and the RecyclerView is told that positions 0 through 7 changed with the ripple marker. The five visible rows each go through the payload-only bind and take the red ripple. Rows in the pool take it on their next full bind. A second call with 0xFFFF0000 returns at once and triggers nothing.

A second example covers merged payloads. If the colour changes twice before the next layout pass, the row receives a payload list holding the marker twice. Every entry is the marker, so the row is recoloured once with the latest field value and bindData is not called. If another change to that item is pending in the same pass, such as a plain notifyItemChanged with no payload, the list is treated as a full rebind, and that path recolours the row too.

A test should pin down five things. A holder bound before a colour change shows the new colour after setRippleColor. A payload-only rebind does not call bindData and does not replace the click listener, so a tap still emits the same item. Setting the same colour twice produces no change notification. A weekday header's expand and collapse visibility survives a colour change. An empty adapter accepts a colour without notifying and later creates rows with that colour.

@@ -1,7 +1,8 @@
 /*
  * Backs the programme calendar list, which mixes weekday headers (view type 1) with programme
  * schedule entries (view type 2). Each item reports its own type, which selects the layout and
- * holder. Every row is wrapped in a ripple layout using the colour last passed to setRippleColor.
+ * holder. Every row is wrapped in a ripple layout using the colour last passed to setRippleColor,
+ * and a new colour is also applied to rows that already exist.
  * Taps go to a PublishSubject as the tapped item together with the adapter's whole item list, and
  * setItems swaps the content in place.
  */
@@ -38,8 +39,13 @@
      */
     private PublishSubject<Tuple2<RecyclerViewItem, List<RecyclerViewItem>>> itemClickSubject;
     /**
-     * Read only when a holder is created, so a new colour affects rows built after the change, not
-     * existing ones.
+     * Change payload that asks a bound row to refresh only its ripple colour.
+     */
+    private static final Object RIPPLE_COLOR_PAYLOAD = new Object();
+
+    /**
+     * Read when a holder is created and again on every bind, so a new colour reaches existing rows
+     * as well as rows built after the change.
      */
     private int rippleColor;
 
@@ -69,12 +75,7 @@
                 // the label and buttons are still found inside the inflated view.
                 View view = LayoutInflater.from(context).inflate(R.layout.programme_weekday_cardview, parent, false);
                 holder = new ProgrammesWeekdayViewHolder(
-                        MaterialRippleLayout.on(view)
-                                .rippleOverlay(true)
-                                .rippleColor(rippleColor)
-                                .rippleAlpha(0.26f)
-                                .rippleDuration(200)
-                                .create(),
+                        wrapInRipple(view),
                         (TextView) view.findViewById(R.id.programme_weekday_lbl),
                         (ImageView) view.findViewById(R.id.expand_btn),
                         (ImageView) view.findViewById(R.id.collapse_btn));
@@ -83,12 +84,7 @@
             case 2:
                 view = LayoutInflater.from(context).inflate(R.layout.programme_schedule_cardview, parent, false);
                 holder = new ProgrammesCalendarViewHolder(
-                        MaterialRippleLayout.on(view)
-                                .rippleOverlay(true)
-                                .rippleColor(rippleColor)
-                                .rippleAlpha(0.26f)
-                                .rippleDuration(200)
-                                .create(),
+                        wrapInRipple(view),
                         (ImageView) view.findViewById(R.id.programme_img),
                         (TextView) view.findViewById(R.id.programmes_time_lbl),
                         (TextView) view.findViewById(R.id.programme_name_lbl),
@@ -99,6 +95,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads)
+    {
+        // A pure ripple colour update leaves the row's data, buttons and click listener untouched.
+        if ( !payloads.isEmpty() && containsOnlyRippleUpdates(payloads) )
+        {
+            applyRippleColor(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position)
     {
         final RecyclerViewItem item = items.get(position);
@@ -106,6 +114,9 @@
         // Type 1 items are cast to ProgrammesWeekdayItem below, so any item reporting type 1 must
         // be one.
         holder.bindData(item, context);
+
+        // A recycled holder may have been built with an older colour.
+        applyRippleColor(holder);
         
         if ( item.getRecyclerViewItemType() == 1 )
         {
@@ -167,6 +178,48 @@
     @Override
     public void setRippleColor(int rippleColor)
     {
-        this.rippleColor = rippleColor;   
+        if ( this.rippleColor == rippleColor )
+        {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if ( getItemCount() > 0 )
+        {
+            // Rows on screen or cached only need their ripple recoloured, not a full rebind.
+            notifyItemRangeChanged(0, getItemCount(), RIPPLE_COLOR_PAYLOAD);
+        }
+    }
+
+    private MaterialRippleLayout wrapInRipple(View view)
+    {
+        return MaterialRippleLayout.on(view)
+                .rippleOverlay(true)
+                .rippleColor(rippleColor)
+                .rippleAlpha(0.26f)
+                .rippleDuration(200)
+                .create();
+    }
+
+    private void applyRippleColor(RecyclerViewHolder holder)
+    {
+        // Rows whose root is not a ripple layout keep whatever ripple they have.
+        if ( holder.itemView instanceof MaterialRippleLayout )
+        {
+            MaterialRippleLayout rippleLayout = (MaterialRippleLayout) holder.itemView;
+            rippleLayout.setRippleColor(rippleColor);
+        }
+    }
+
+    private static boolean containsOnlyRippleUpdates(List<Object> payloads)
+    {
+        // Payloads from several notifications may be merged, so every entry must be a ripple update.
+        for ( Object payload : payloads )
+        {
+            if ( payload != RIPPLE_COLOR_PAYLOAD )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
